Let a client follow authentication and authorization of the online services as one thing. Today each has its own listener registration, its own removal and its own state query. A client that depends on both has to make every call twice and join the two states itself. Forgetting one half leaves it deaf to some changes, or still registered after it is done. We want a single way to start observing both, a single way to stop, and a single answer to whether the services are both authenticated and authorized. Existing callers and implementers must keep working untouched.

The interface calls itself a facade for authentication and authorization, yet it offers the two only side by side. addAuthenticationListener takes one listener type, addAuthorizationListener takes another, and the removals are split the same way. State is split too: isServiceAuthenticated answers for the first half and isServicesAuthorizationComplete for the second. Nothing in the contract covers a client that needs both.

Such clients exist. SigAppContext passes itself to both add methods and both remove methods, so one object already plays both roles. The compiler does not help it keep the calls paired. If one add is missing, the object simply never hears about that half. If one remove is missing, the task probably keeps a reference to an object that believes it has let go.

A concrete case: an object implements both listener types and is passed only to addAuthenticationListener. Under the present contract it is told of authentication state changes and of nothing else, so authorization changes and subscription details pass it by without any error. With addCombinedListener the same object goes to addAuthenticationListener and then to addAuthorizationListener in one call, and neither half can be left out.

For the parameter I want a type that is both listeners at once. A new interface extending the two would work, but every existing class would have to declare it before it could use the new call. A generic parameter bounded by both existing types accepts any class that already implements them, as SigAppContext evidently does. It also rejects at compile time an object that implements only one, which is exactly the mistake worth catching. Someone holding a listener of just one kind stays with the separate methods.

The new operations have to carry bodies. SigServicesTask implements this interface, and a further abstract method would stop it compiling until it was changed as well. Default methods built purely on the existing abstract ones leave it alone and give every implementation the same behaviour. The price is a Java 8 language level, and on an Android build possibly desugaring; I still have to check that the build is set up for that. An abstract helper class would avoid the requirement, but SigServicesTask already extends SigTask, so it could not inherit from one.

Order deserves a decision. For adding I go authentication first and authorization second, since that is how the dependency reads and how SigAppContext does it. For removing I use the reverse, which also matches SigAppContext. If an implementation notifies a listener right at registration, a combined client then learns of authentication before authorization. Whether SigServicesTask does so I would have to look up, but the chosen order is sensible either way.

Because both combined methods only delegate, they keep no record of their own. A listener set through the two separate calls can be removed with removeCombinedListener, and one set with addCombinedListener can be removed one half at a time. I want the Javadoc to say the first of these plainly, because otherwise a reader may suspect a separate list of combined listeners. What happens when the same listener is added twice, or removed without having been added, remains whatever the implementation does for the separate calls.

The state query is the other half of the same need. A client that starts observing late must know where things stand, and for a combined client that means both answers. Take a moment when the user is authenticated but authorization has not finished: isServiceAuthenticated returns true and isServicesAuthorizationComplete returns false. A client that asks only the first goes ahead too early. isAuthenticatedAndAuthorized returns false there, and returns true only once both are true.

I do not want to assume that completed authorization implies authentication. The contract does not say so, and an implementation might still report true for authorization for a while after the session has ended. With authentication false and authorization true, the combined answer is false, which is the safe reading. The two values are read one after the other, so this is no atomic snapshot. A change between the reads can produce an answer that is already stale, just as it can for a caller joining the two by hand, and the listener then brings the correction. The Javadoc should mention that.

The existing comments need pointers as well. A reader who lands on addAuthenticationListener or on either state query should learn that it covers one half only and where the combined form is. The class comment is the right place to explain the split once. None of the existing signatures change, so callers that register twice go on exactly as before and can move over whenever it suits them.

A test can use a small recording implementation of the interface. It should pin that addCombinedListener passes the same object to both add methods, authentication first, and that removeCombinedListener reaches both remove methods in the opposite order. It should also check that a listener set with the separate calls is gone after the combined removal. For the state query, all four combinations of the two booleans are worth covering, with true expected only when both are true.

@@ -6,6 +6,11 @@
 
 /**
  * Interface functioning as a facade for authentication and authorization to online services.
+ * <p>
+ * Authentication and authorization are reported separately, each to its own kind of listener and
+ * with its own state. A client that depends on both can treat them as one with
+ * {@link #addCombinedListener}, {@link #removeCombinedListener} and
+ * {@link #isAuthenticatedAndAuthorized}.
  */
 public interface ServicesTask extends Task {
 
@@ -13,6 +18,7 @@
      * Sets an authentication listener.
      * The listener will be notified of state changes.
      * To remove it again, call {@link #removeAuthenticationListener}.
+     * To observe authorization with the same listener, call {@link #addCombinedListener} instead.
      *
      * @param listener the listener to set.
      */
@@ -22,9 +28,25 @@
      * Sets an authorization listener.
      * The listener will be notified of authorization state changes and of subscription details.
      * To remove it again, call {@link #removeAuthorizationListener}.
+     * To observe authentication with the same listener, call {@link #addCombinedListener} instead.
      * @param listener the listener to set.
      */
     void addAuthorizationListener(ServicesTask$ServicesAuthorizationListener listener);
+
+    /**
+     * Sets one listener for both authentication and authorization.
+     * This is the same as passing the listener to {@link #addAuthenticationListener} and then to
+     * {@link #addAuthorizationListener}.
+     * To remove it again, call {@link #removeCombinedListener}.
+     *
+     * @param listener the listener to set.
+     * @param <T> a type that is both an authentication and an authorization listener.
+     */
+    default <T extends ServicesTask$ServicesAuthenticationListener & ServicesTask$ServicesAuthorizationListener>
+            void addCombinedListener(final T listener) {
+        addAuthenticationListener(listener);
+        addAuthorizationListener(listener);
+    }
 
 
     /**
@@ -42,7 +64,23 @@
     void removeAuthorizationListener(ServicesTask$ServicesAuthorizationListener listener);
 
     /**
+     * Removes one listener from both authentication and authorization.
+     * This is the same as passing the listener to {@link #removeAuthorizationListener} and then to
+     * {@link #removeAuthenticationListener}, so it also removes a listener that was set with the
+     * two separate calls.
+     *
+     * @param listener the listener to remove.
+     * @param <T> a type that is both an authentication and an authorization listener.
+     */
+    default <T extends ServicesTask$ServicesAuthenticationListener & ServicesTask$ServicesAuthorizationListener>
+            void removeCombinedListener(final T listener) {
+        removeAuthorizationListener(listener);
+        removeAuthenticationListener(listener);
+    }
+
+    /**
      * Returns the authentication state.
+     * This does not cover authorization, see {@link #isAuthenticatedAndAuthorized} for both.
      *
      * @return {@code true} if authenticated, {@code false} otherwise.
      */
@@ -78,10 +116,23 @@
 
     /**
      * Returns the authorization state.
+     * This does not cover authentication, see {@link #isAuthenticatedAndAuthorized} for both.
      *
      * @return {@code true} if successfully authorized, {@code false} otherwise.
      */
     boolean isServicesAuthorizationComplete();
+
+    /**
+     * Returns the authentication and authorization state as one.
+     * The two states are read one after the other. To follow later changes of either, set a
+     * listener with {@link #addCombinedListener}.
+     *
+     * @return {@code true} if both authenticated and successfully authorized,
+     *         {@code false} otherwise.
+     */
+    default boolean isAuthenticatedAndAuthorized() {
+        return isServiceAuthenticated() && isServicesAuthorizationComplete();
+    }
 
     /**
      * Start the login process to get authentication tokens.
